Role titles and descriptions are persisted exactly as they are handed to the entity, so leading or trailing blanks typed into a form end up in the database. Two roles named "Developers" and "Developers " look identical in every list but are stored as different values, and descriptions keep stray trailing newlines. The role entity should store its title and description without surrounding whitespace, whichever code path set them. Values that are already clean must be left untouched and not written again. A null description stays null.

The role entity uses container-managed persistence. All of its lifecycle callbacks are empty except the two context methods, which only hand the context on to the superclass. Every persistent field, title and description included, is declared here as an abstract accessor pair that the container implements. Whatever string reaches setTitle or setDescription is therefore written to storage verbatim. Nothing at this level ever looks at the value, so surrounding whitespace survives into the database.

That is a real gap for a role. The title is what people see and pick in lists. A role created as "  Developers " is shown as if it were "Developers", yet any comparison or lookup by exact title treats the two as different. The description has the same problem in a milder form: text pasted from elsewhere often carries a trailing newline or blanks.

I cannot put the trimming into the setters themselves. setTitle and setDescription are abstract CMP accessors, and the container's generated subclass supplies their bodies. Giving them a body here would break the contract the container relies on. I could trim in the places that call the setters, but that means finding every path. One is RoleBean's creation code, and others are probably update paths elsewhere. Each future caller would also have to remember to do it. The one hook this class owns, and which every modification passes through, is ejbStore. The container calls it just before it synchronises the bean's state with the database, and the bean may still change its persistent fields at that point. Normalising there covers creation and later updates alike without touching any caller.

I considered ejbLoad as well and rejected it. Changing fields right after a load would dirty every legacy row on a plain read and turn lookups into writes. ejbStore only runs when the container is about to persist anyway, so the normalisation rides on a write that is already happening.

The new ejbStore reads the title and description through the existing getters. It calls the matching setter only when the value actually has surrounding whitespace. That condition matters. Some containers treat any setter call as making the field dirty, and the entity carries a version field. Writing back an unchanged value could cause needless updates, or even spurious optimistic-locking conflicts on a role that nobody really modified. A small private static helper, needsTrim, is true only when the text is non-null and its trimmed length differs from its length. A clean value or null therefore never reaches a setter.

Here are some examples. Suppose the title is "  Developers " and the description is "Build and release\n". Today both are stored exactly like that. With the change, ejbStore sees that both need trimming and writes "Developers" and "Build and release" through setTitle and setDescription before the container persists them. Now suppose the title is "QA" and the description is null. Today they are stored unchanged, and with the change they are still stored unchanged, with no setter call at all. A title made only of blanks becomes the empty string, not null. I turn nothing into null, so nullability rules on the column are not affected by this change.

Java's String.trim removes characters up to and including the space character, which covers blanks, tabs and newlines. It does not strip non-breaking or other Unicode spaces, and I accept that. Matching trim keeps the behaviour predictable and the same as what most form-handling code in the program probably already does. Only title and description are touched. Status and type look like controlled codes and stay as given. createdInProject, quickRoleUser and the user guids are identifiers that should be passed through untouched.

One consequence I should note is that the trimmed value exists only from ejbStore onwards. Code in the same transaction that reads getTitle before the container stores the bean still sees the raw value. In particular, a duplicate-title check done during creation probably runs against the untrimmed string. Making such checks whitespace-insensitive belongs to those checks and not to this entity. After the store, every later load returns the clean value.

Beyond the callback and the helper, a few comments must change. The file header says the lifecycle callbacks are empty methods, which will no longer be true of ejbStore, so I reword it. setTitle and setDescription get short Javadoc notes saying their values are trimmed on store. This warns anyone reading the accessors that what they set is not always exactly what is persisted.

A test should pin down four things. A role given a padded title and description comes back trimmed after the transaction commits and the bean is reloaded. A role whose title and description are already clean causes no setter calls during ejbStore, which a counting stub subclass can check directly. A null description survives as null. A title consisting only of whitespace is stored as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the entity class the container completes for a role with container-managed persistence.
- * It implements the EntityBean lifecycle callbacks as empty methods and forwards entity context
- * handling unchanged to the superclass. It also redeclares as abstract the role's persistent field
+ * It implements the EntityBean lifecycle callbacks as empty methods, except ejbStore, which trims
+ * surrounding whitespace from the title and description just before the container persists them.
+ * It forwards entity context handling unchanged to the superclass. It also redeclares as abstract
+ * the role's persistent field
  * accessors, including the version, date and deleted fields from the entity base. The relationship
  * accessors from RoleBean, such as getRoleUsers and getOperationClusters, are inherited without
  * redeclaration.
@@ -28,8 +30,22 @@
     /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbStore()
-     */
-    public void ejbStore() {}
+     *
+     * Trims leading and trailing whitespace from the title and description before the container
+     * writes the persistent state. A setter is only called when its value actually changes, so
+     * clean roles are not marked dirty by this callback.
+     */
+    public void ejbStore() {
+        String title = getTitle();
+        if (needsTrim(title)) {
+            setTitle(title.trim());
+        }
+
+        String description = getDescription();
+        if (needsTrim(description)) {
+            setDescription(description.trim());
+        }
+    }
 
     /**
      * (non-Javadoc)
@@ -70,6 +86,17 @@
      */
     public void ejbRemove() throws RemoveException { }
 
+    /**
+     * Tells whether the given text carries leading or trailing whitespace that trim() would
+     * remove.
+     *
+     * @param text the value to check, may be null
+     * @return true only for a non-null value that differs from its trimmed form
+     */
+    private static boolean needsTrim(String text) {
+        return text != null && text.length() != text.trim().length();
+    }
+
 
     /**
      * @see com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleBean#getId()
@@ -90,6 +117,10 @@
     @Override
     public abstract String getTitle() throws EJBException;
 
+    /**
+     * The value is stored without leading or trailing whitespace; ejbStore trims it before the
+     * container persists the role.
+     */
     @Override
     public abstract void setTitle(String title) throws EJBException;
 
@@ -124,6 +155,10 @@
     @Override
     public abstract String getDescription();
 
+    /**
+     * The value is stored without leading or trailing whitespace; ejbStore trims it before the
+     * container persists the role. A null description stays null.
+     */
     @Override
     public abstract void setDescription(String description);
 
